Some stored strings are only usable together with a version number. The tab bar config, for example, is kept beside its own version code. Today the string and its number can only be saved by separate writes, so an interruption between them can leave an old config marked as current. Reading is awkward too, because a version that was never stored looks the same as version 0. Callers need to save such a string with its version as one unit, read it only if the version matches, and discard both together. Existing accessors and already saved data must keep working unchanged.

The storage class deals in single values. Each string or int write opens its own editor and ends in its own `apply`, and each read fetches one key. That suits independent values, but not a string whose meaning depends on a number stored beside it. The tab bar code is such a case: it reads and writes `tab_version_code` with the int accessors and `tab_bar_config` with the string accessors, so the pairing exists only in the caller.

Two separate writes leave a gap. `apply` updates memory at once and reaches disk in the background, so a process that dies between the two calls can leave only the first on disk. Suppose the file holds version 3 with an old JSON string, and a caller writes version 4 and then the new JSON. If only the first write survives, the next start finds version 4 next to the version 3 JSON and has no reason to distrust it. The opposite order is milder, since a new string beside an old number is merely thrown away, but nothing in the accessors steers a caller towards it.

The read side has its own trap, which the comment in `getInt` already admits: a stored 0 and a missing key both come back as 0. A caller that compares the result of `getInt` with a wanted version of 0 would accept a string that never had a version at all. So I want the comparison to live here, where the preferences can be asked whether the key exists, rather than in every caller working from an ambiguous number.

I am adding three methods. `putVersionedString` puts the string and the int through one editor with one `apply`, so they enter memory in one step and go to disk in the same write. `getVersionedString` returns the string only if the version key is present and equal to the version asked for, and an empty string otherwise. `removeVersionedString` drops both keys through one editor, so discarding the string cannot leave its number behind, or the other way round.

I considered packing the version into the string itself, or deriving the version key from the string key with a suffix. Either would need only one key from the caller, but data saved today under `tab_version_code` and `tab_bar_config` would no longer be recognised. Taking both keys as parameters keeps the values as a plain string and a plain int, so a pair already on the device can be read the new way without migration, and the existing accessors can still read what the new method writes.

With version 4 and the string `{"tabs":3}` stored, `getString` hands back the JSON whatever version the caller has in mind. `getVersionedString` gives `{"tabs":3}` when asked for 4 and an empty string when asked for 5. If the same JSON is stored with no version key, `getInt` gives 0, which would match a wanted version of 0; the new read gives an empty string there, because it checks `contains` first. An empty result is also what `getString` gives for a missing key, so callers can keep one test for emptiness.

A few edges remain. A null string passed to the versioned write makes the editor remove that key while the version is still stored, and the next read is simply empty. The two keys have to differ, since one key cannot hold both a string and an int. The versioned read makes several calls on the preferences, so a write of another version from a second thread could slip in between the check and the fetch. One running build probably only ever writes one version, so I accept that rather than add locking.

Tests should pin down the matching version, a different version, a stored version of 0, and a missing version with 0 asked for. They should also write a pair with `putInt` and `putString` and read it back through the versioned method, to protect data already saved, and check that after removal both plain reads return their empty values. The header comment needs to describe the pair, and the remark in `getInt` should point to the read that avoids its ambiguity. Moving the tab bar code over to the new methods is a separate step.

@@ -4,6 +4,9 @@
  * activate-config pair wraps the string accessors under a fixed key. Writes use apply, so they
  * update memory at once and reach disk in the background. Reads return an empty string for a
  * missing string, 0 for a missing int, and the caller's default for a missing boolean.
+ * A versioned string is a plain string and a plain int version under two keys of the caller's
+ * choice, written together and removed together. It reads as an empty string unless the stored
+ * version is the one asked for.
  */
 package com.lanrovan.socialsecurity.util;
 
@@ -38,9 +41,39 @@
         editor.apply();
     }
 
+    public static void putVersionedString(String key, String string, String versionKey, int version) {
+        SharedPreferences storage = SDKManager.getInstance().getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        // One editor carries both values, so an interrupted write cannot leave an old string
+        // marked with a new version. The two keys must differ.
+        SharedPreferences.Editor editor = storage.edit();
+        editor.putString(key, string);
+        editor.putInt(versionKey, version);
+        editor.apply();
+    }
+
     public static String getString(String key) {
         SharedPreferences storage = SDKManager.getInstance().getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         return storage.getString(key, "");
+    }
+
+    public static String getVersionedString(String key, String versionKey, int version) {
+        SharedPreferences storage = SDKManager.getInstance().getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        // A version that was never stored must not pass for version 0, so look for the key first.
+        if (!storage.contains(versionKey)) {
+            return "";
+        }
+        if (storage.getInt(versionKey, 0) != version) {
+            return "";
+        }
+        return storage.getString(key, "");
+    }
+
+    public static void removeVersionedString(String key, String versionKey) {
+        SharedPreferences storage = SDKManager.getInstance().getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = storage.edit();
+        editor.remove(key);
+        editor.remove(versionKey);
+        editor.apply();
     }
 
     public static void putInt(String key, int val) {
@@ -52,7 +85,8 @@
 
     public static int getInt(String key) {
         SharedPreferences storage = SDKManager.getInstance().getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // A stored 0 and a missing key both read as 0, so callers cannot tell them apart.
+        // A stored 0 and a missing key both read as 0, so callers cannot tell them apart. To check
+        // the version of a stored string, use getVersionedString, which does tell them apart.
         return storage.getInt(key, 0);
     }
 
